The market index response can carry a "send cash" flag and a count of unopened cashback cards. Today a missing key cannot be told apart from a real value. If the server leaves out `sendCashFlag` or `unPreCashNum`, or sends null for either, the object reports false and 0, exactly as if the server had said so. The field comments admit this.

Callers that need to know whether the activity state or the card count actually arrived should be able to ask. The existing getters must keep returning what they return today, so the current promotion checks are unaffected.

The class has two non-text fields that drive the promotion flow: `sendCashFlag`, a primitive boolean, and `unPreCashNum`, a primitive int. Both carry `@SerializedName` and are filled by Gson. A primitive field has no empty state, so an absent key leaves the zero value, and so does an explicit JSON null, because Gson does not write null into a primitive field. The doc comments above both fields say this outright. The absent-key `unPreCashNum` "cannot be told apart from a real count of zero", and the absent-key flag is "the same as an explicit false". The class can never answer the question those comments raise.

The promotion manager currently treats a false flag or a count of zero or less as "nothing to show". That reading is right for its purpose, and it must stay exactly as it is. Any code that wants to tell a response that omitted the activity state from one that switched it off has nothing to go on, though. The same holds for telling "no unopened cards" from "the count was not sent". That gap sits in this entity, so it belongs here rather than in each caller.

The way I want to close it is to hold the two values boxed, as `Boolean` and `Integer`. Null then means "nothing was delivered or set". The public accessors keep their primitive signatures and fall back to false and 0 when the field is null. A separate presence query for each field reports whether a value is actually held. The setters keep taking primitives, and assigning through them marks the value as present. Every existing call still compiles and gets the same result:
- `isSendCashFlag()` still returns a boolean.
- `getUnPreCashNum()` still returns an int.
- `setSendCashFlag(boolean)` and `setUnPreCashNum(int)` still accept what they accept today.

I considered leaving the fields primitive and adding separate "was set" booleans toggled by the setters. That does not work, because Gson fills fields by reflection and never calls the setters. The extra flags would stay false after every real parse.

Making the getters themselves return `Boolean` and `Integer` would also expose the difference. It would break the caller's `!marketIndex.isSendCashFlag()` and `<= 0` checks, or turn them into possible unboxing failures. Keeping primitive getters with explicit defaults avoids that.

The wire format is unaffected on input. The JSON keys are unchanged and Gson reads a JSON boolean into `Boolean` and a number into `Integer` just as it did into the primitives. On output there is one difference. If anything serializes this object with a default Gson instance, an unknown flag or count is now omitted instead of written as false or 0. The object is probably only ever read from the API. Even if some copy were stored and read back, an omitted key maps back through the getters to the same false and 0, so nothing that reads it changes behaviour.

Because the getters now apply a default instead of returning the field as stored, the file header's sentence that "each getter returns its field unchanged" would become false. I will reword it: the text and URL getters still return their fields directly, while the flag and the count fall back to false and 0 and can be asked about presence. The two field comments that describe the old limitation also need rewriting, to say that the field is boxed and what the getter reports when it is null.

The static initializer block and its library call stay exactly as they are. Nothing in this change touches it.

Take a response whose body is only `{"activityId":"a1"}`:
- Today, `isSendCashFlag()` gives false and `getUnPreCashNum()` gives 0, and there is no way to learn more.
- Afterwards those two calls give the same false and 0, and both presence queries give false.

Now take `{"sendCashFlag":false,"unPreCashNum":0}`:
- Today it is indistinguishable from the first case.
- Afterwards the getters again give false and 0, but both presence queries give true.

A body with `"unPreCashNum":3` gives 3 from the getter before and after, and afterwards true from its presence query.

Edge cases worth a test:
- An explicit JSON null for either key should behave like an absent key: getter at its default, presence false.
- A setter call on a freshly constructed object should flip presence to true even when the value passed is false or 0.
- A test should parse the three bodies above and check both the getters and the presence queries.
- The caller's guard `marketIndex.getUnPreCashNum() <= 0` must still see 0 for an absent count.
- A negative count from the server should pass through unchanged and be reported as present, since nothing here clamps it today and nothing should start to.

@@ -1,7 +1,8 @@
 /*
  * Carries an activity id, several text strings, a boolean flag, a count and a URL, filled by Gson
- * or through the setters. Each getter returns its field unchanged, and the static block runs once
- * when the class is first initialized.
+ * or through the setters. The text and URL getters return their fields unchanged; the flag and the
+ * count fall back to false and 0 when no value was delivered or set, and can be asked whether a
+ * value is actually held. The static block runs once when the class is first initialized.
  */
 package cn.sellera.fortune.domian.entity;
 
@@ -25,15 +26,17 @@
     private String certifiedSkipCopy;
     private String cashResultUrl; //红包返回的H5地址
     /**
-     * As a primitive boolean, an absent key leaves it false, the same as an explicit false.
+     * Boxed so that an absent key (or an explicit null) stays null and can be told apart from an
+     * explicit false; {@link #isSendCashFlag()} still reports false in that case.
      */
     @SerializedName("sendCashFlag")
-    private boolean sendCashFlag;//活动是否开启  true  活动是否开启
+    private Boolean sendCashFlag;//活动是否开启  true  活动是否开启
     /**
-     * An absent key leaves 0, which cannot be told apart from a real count of zero.
+     * Boxed so that an absent key (or an explicit null) stays null and can be told apart from a
+     * real count of zero; {@link #getUnPreCashNum()} still reports 0 in that case.
      */
     @SerializedName("unPreCashNum")
-    private int unPreCashNum;//返现卡未拆个数
+    private Integer unPreCashNum;//返现卡未拆个数
     @SerializedName("certifiedNextCopy")
     private String certifiedNextCopy; //认证完成后文案
     @SerializedName("registerSucCopy")
@@ -60,8 +63,18 @@
         this.cashResultUrl = cashResultUrl;
     }
 
+    /**
+     * @return the delivered flag, or false when none was delivered or set
+     */
     public boolean isSendCashFlag() {
-        return sendCashFlag;
+        return sendCashFlag != null && sendCashFlag;
+    }
+
+    /**
+     * @return true if the flag was present in the response or set explicitly
+     */
+    public boolean hasSendCashFlag() {
+        return sendCashFlag != null;
     }
 
     public void setSendCashFlag(boolean sendCashFlag) {
@@ -92,8 +105,18 @@
         this.certifiedSkipCopy = certifiedSkipCopy;
     }
 
+    /**
+     * @return the delivered count, or 0 when none was delivered or set
+     */
     public int getUnPreCashNum() {
-        return unPreCashNum;
+        return unPreCashNum == null ? 0 : unPreCashNum;
+    }
+
+    /**
+     * @return true if the count was present in the response or set explicitly
+     */
+    public boolean hasUnPreCashNum() {
+        return unPreCashNum != null;
     }
 
     public void setUnPreCashNum(int unPreCashNum) {
